The after-sale list shows each item's price and quantity, but the bean only hands back the raw double price. Any screen that shows a line amount or an order total has to multiply and add doubles itself. That produces values like 59.699999999999996 for three items at 19.9, and it leaves each caller to decide what to do with zero or negative quantities. The bean should provide amounts that are ready for display: the price, each item's subtotal and the list total, all rounded to two decimals. A missing list should count as empty. The parsed values and the JSON format must stay exactly as they are.

The bean is a plain holder for the after-sale response. Gson fills it straight from the server's JSON: the response is parsed into AfterSaleBean, and the list is then read with getJsonMap().getAllList(). Each AllListEntity stores its price as a double and its quantity as an int, and the getters return them untouched. The comment on price already says the problem out loud: sums like 0.1 + 0.2 come out as 0.30000000000000004, and the advice is to round or format before display. Nothing in the bean does that, so every consumer has to do it. The list adapter and the cancel-return screen both work with AllListEntity objects and probably show amounts.

Subtotals make it worse than single prices. Take an item with price 19.9 and quantity 3. In double arithmetic, 19.9 * 3 is 59.699999999999996. Shown directly, that is wrong on screen. Formatted with a locale-dependent pattern, it can differ between call sites. Summing several such products across allList piles up more binary error before anyone rounds.

The quantity comment points to a second gap. There is no lower bound, so a zero or negative quantity is stored as given. If a total is computed naively, a negative quantity subtracts from it. Each caller would have to make that decision again and might make it differently.

My plan is to give the bean derived, read-only amounts. They are computed on demand from the stored fields and rounded to two decimals with BigDecimal and RoundingMode.HALF_UP. I add no stored fields. That matters because Gson maps instance fields to JSON keys, and a new field could either pick up an unexpected key or show up when the bean is written back out. Methods are invisible to Gson, and so is a static constant, because Gson skips static fields by default. The wire format and the way Fragment_AfterSale parses the response therefore stay exactly as they are.

I considered rounding the double with Math.round(price * quantity * 100) / 100.0. The code itself seems to invite that, since price is already a double. But the result is still a double. It still has to be turned into text somewhere, and 59.7 would print as "59.7" rather than "59.70". BigDecimal.valueOf(double) goes through Double.toString, so 19.9 becomes exactly 19.9 as a decimal. Multiplying by BigDecimal.valueOf(3) gives exactly 59.7, and setScale(2, HALF_UP) gives 59.70. toPlainString() then yields "59.70", with no exponent notation and no locale dependence. Because the multiplication happens in decimal before rounding, a price such as 0.333 times 3 gives 0.999, which rounds to 1.00. Rounding the price first would give 0.99 instead.

On the item class I add getPriceAmount and getPriceText for the unit price. I also add getSubtotal and getSubtotalText for price times the counted quantity, and getCountedQuantity, which returns quantity when it is positive and 0 otherwise. That last method makes the treatment of non-positive quantities a single explicit rule, so it is not buried inside the subtotal. The quantity field and getQuantity still return whatever was stored. Only the derived amounts clamp.

JsonMapEntity gets getTotalAmount, getTotalAmountText and getTotalQuantity. Each walks allList, skips null entries and sums item subtotals or counted quantities. The allList comment stresses that a null list and an empty list are different states. For the totals I deliberately treat both as an empty order, 0.00 and 0, because a total is a display value and showing nothing to pay is the only sensible reading of "no list". The getter itself keeps returning null, so code that tells the two states apart still can.

The outer AfterSaleBean also gets getTotalAmount and getTotalAmountText. They delegate to jsonMap and return 0.00 when jsonMap is still null. getJsonMap() and getAllList() keep their present behaviour, including the NullPointerException on a never-filled bean that the jsonMap comment describes. I extend that comment so it also says the total treats the state as empty.

One constant, AMOUNT_SCALE, is set to 2 and sits on the outer class. The static nested classes can read it directly, so every derived amount shares the same scale. Because every subtotal is already at scale 2, adding them keeps the total at scale 2 without another setScale call. Starting the sum from BigDecimal.ZERO.setScale(AMOUNT_SCALE) means an empty list gives "0.00" rather than "0".

Non-finite doubles are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient parse could in principle place such a value in price, and a display helper must not crash the list. So getPriceAmount and getSubtotal return 0.00 for NaN or infinite prices. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer than the rest of what this code relies on. A negative finite price is passed through, rounded but not clamped. It could be a legitimate adjustment, and the task is about correct rendering, not about policing the data.

Several comments become false and need updating. The file header says there are no derived fields or checks. It should now say the stored values stay as parsed and the display amounts are derived on demand. The price comment should direct readers to the new amount and text methods instead of asking each caller to round. The quantity comment should note that amounts count zero or negative quantities as zero. The getter comment stays accurate, because the plain getters still apply no defaults.

AllListEntity and AfterSaleBean implement Serializable and declare no serialVersionUID, so their computed serialization identity changes when methods are added. The item travels to CancelReturnGift through a Bundle inside the same app build, which the new code does not break. It is probably never written to durable storage, but that is worth checking before relying on it. JsonMapEntity itself is still not Serializable. That is a separate issue, and I leave it alone here.

Tests should fix the concrete numbers. An item with price 19.9 and quantity 3 should give subtotal text "59.70". Items priced 0.1 and 0.2, each with quantity 1, should total "0.30", whereas adding the raw doubles today gives 0.30000000000000004. A quantity of 0 or -2 should contribute 0.00 to the total and 0 to getTotalQuantity, while getQuantity still returns -2. A NaN price should give "0.00". A null allList, a null jsonMap and a null entry inside the list should all give a total of "0.00". Finally, a bean parsed from the existing JSON should deserialize to the same field values as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a STATUS string plus a JsonMapEntity that wraps allList, a list of AllListEntity items.
  * Each item carries int ids and flags, name and colour text, a picture field, a double price and
- * an int quantity. All values are only stored and returned, with no derived fields or checks.
+ * an int quantity. The stored values are kept exactly as parsed; amounts meant for display are
+ * derived from them on demand as two-decimal BigDecimal values and are never stored.
  */
 package com.taldevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,8 +18,13 @@
 {
 
     /**
+     * Number of decimal places used for every derived amount.
+     */
+    static final int AMOUNT_SCALE = 2;
+
+    /**
      * Null until setJsonMap runs, so getJsonMap().getAllList() throws NullPointerException on an
-     * object that was never filled.
+     * object that was never filled. getTotalAmount() treats that state as an empty order.
      */
     private JsonMapEntity jsonMap;
 
@@ -38,10 +46,24 @@
         return STATUS;
     }
 
+    /**
+     * Sum of all item subtotals, or 0.00 when jsonMap or its list is still missing.
+     */
+    public BigDecimal getTotalAmount() {
+        if (jsonMap == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return jsonMap.getTotalAmount();
+    }
+
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
+    }
+
     public static class JsonMapEntity {
         /**
          * Stored by reference and null until set; an empty list and a missing list are different
-         * states.
+         * states. The totals below treat a missing list like an empty one.
          */
         private List<AllListEntity> allList;
 
@@ -51,6 +73,44 @@
 
         public List<AllListEntity> getAllList() {
             return allList;
+        }
+
+        /**
+         * Sum of getSubtotal() over every item, at two decimals. A missing list gives 0.00 and
+         * null entries are skipped.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (allList == null) {
+                return total;
+            }
+            for (AllListEntity item : allList) {
+                if (item != null) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        public String getTotalAmountText() {
+            return getTotalAmount().toPlainString();
+        }
+
+        /**
+         * Sum of the quantities that count towards getTotalAmount(), so zero or negative
+         * quantities add nothing. A missing list gives 0 and null entries are skipped.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (allList == null) {
+                return total;
+            }
+            for (AllListEntity item : allList) {
+                if (item != null) {
+                    total += item.getCountedQuantity();
+                }
+            }
+            return total;
         }
 
         /**
@@ -68,13 +128,15 @@
             private String giftName;
             private String pic;
             /**
-             * price is a double, so sums such as 0.1 + 0.2 give 0.30000000000000004. Round or
-             * format before display.
+             * price is a double, so sums such as 0.1 + 0.2 give 0.30000000000000004. For display
+             * use getPriceAmount(), getSubtotal() or their text variants, which work in decimal
+             * and round to two places.
              */
             private double price;
             /**
              * quantity is an int with no lower bound enforced, so zero or negative values are
-             * stored as given.
+             * stored as given. Amounts and totals count such an item as zero through
+             * getCountedQuantity().
              */
             private int quantity;
             private int type;
@@ -154,6 +216,45 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * The quantity that counts towards amounts: quantity itself, or 0 when it is zero or
+             * negative.
+             */
+            public int getCountedQuantity() {
+                return quantity > 0 ? quantity : 0;
+            }
+
+            /**
+             * price rounded half-up to two decimals. A NaN or infinite price gives 0.00.
+             */
+            public BigDecimal getPriceAmount() {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+                }
+                return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            public String getPriceText() {
+                return getPriceAmount().toPlainString();
+            }
+
+            /**
+             * price times getCountedQuantity(), worked out in decimal and rounded half-up to two
+             * decimals, so 19.9 times 3 gives 59.70. A NaN or infinite price gives 0.00.
+             */
+            public BigDecimal getSubtotal() {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+                }
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(getCountedQuantity()))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            public String getSubtotalText() {
+                return getSubtotal().toPlainString();
+            }
         }
     }
 }
